The clear-all control on the notification panel can show the wrong state. Swiping away the last notification leaves it on screen with nothing to clear, and when the panel is first built it is not set from the list at all. It should always follow whether entries exist.

The clear control's visibility is set only in hideNotificationRemoveLayout: GONE when arrNotificationCountList is empty, VISIBLE otherwise. That method is called after a clear-all and from notifyFragmentList, which runs when a broadcast arrives. Two paths skip it. The swipe handler in setNotificationList removes the entry from both shared lists and calls notifyDataSetChanged, but never rechecks the clear control. And right after the adapter is attached in setNotificationList, nothing sets the control's state, so it keeps whatever the layout declares until the first broadcast or clear.

The fix is to call hideNotificationRemoveLayout in both places. It already holds the rule, so putting the same visibility logic inline would only duplicate it. I considered having the swipe handler call notifyFragmentList instead, since that does the adapter refresh and the visibility update together. But it also calls getNotificationList, and the swipe path has no reason to depend on that. It is clearer to keep the existing notifyDataSetChanged and add the visibility call after it.

Two edge cases matter. At view creation the shared count list may not be filled yet. The clear-all path checks it for null, so I only run the initial visibility check when the list exists. After a swipe the list has just been indexed and changed, so it is certainly there. Nothing else has to change: the comment on the adapter still holds, because every change to the list is still followed by notifyDataSetChanged. A test should swipe away a single remaining entry and check that loutNotificationRemove becomes GONE. It should also build the view with one entry present and check that the control is VISIBLE without any broadcast.

Example one: the count list holds one entry for package A and it is swiped. Today the list becomes empty but the clear control stays VISIBLE. Afterwards it becomes GONE. Example two: the panel is built while the count list is empty. Today the control shows the layout default until a broadcast arrives. Afterwards it is GONE straight away, and with two entries it is VISIBLE.

@@ -215,6 +215,11 @@
             }
         });
         rvNotificationList.setAdapter(adapterILTAppNotification);
+        // Match the clear control to the list as it is when the view is built, instead of leaving
+        // the layout's default in place until the first broadcast or clear-all.
+        if(utilsapp_ILT.arrNotificationCountList != null){
+            hideNotificationRemoveLayout();
+        }
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDelete(getActivity()){
             @Override
@@ -243,6 +248,9 @@
                 if(adapterILTAppNotification != null){
                     adapterILTAppNotification.notifyDataSetChanged();
                 }
+                // Swiping away the last entry leaves nothing to clear, so the clear control is
+                // updated here the same way as after a clear-all or a broadcast.
+                hideNotificationRemoveLayout();
             }
         });
         itemTouchHelper.attachToRecyclerView(rvNotificationList);
